Tapping submit on the guide evaluation screen leaves the button active while the request is in flight. A quick second tap, or a tap after the request dialog is dismissed early, can send the same evaluation twice. One tap should send one evaluation, and retrying after a failure should still work.

When the feedback text passes the check, the click listener shows a request dialog, maps the checked radio button to "1", "2" or "3", and starts a CommonHandlerThread with mHandler. Nothing changes the state of buttonOk, so it keeps accepting clicks until the reply arrives. The dialog gives some cover, but it is probably cancelable. A second tap can also land before the dialog is shown. Either way, the listener builds a new dialog and a second thread with the same userId, guideId, evaluateR and feedTextStr. For example, if the user checks the normal rating, types some feedback and taps twice, two "doUserEvaluate" calls go out, each with evaluateR "2". The server probably stores two evaluations of that guide.

The file already has a way to block the button. When guideId is missing, it calls setEnabled(false) and setClickable(false) on buttonOk. I reuse that pair. I turn the button off just before the dialog is created and turn it back on in mHandler, right after the dialog is dismissed. I prefer this over checking mDialog.isShowing() in the listener. The dialog's visibility is a weak signal: a cancelled dialog is no longer showing while the thread still runs. The button's state stays tied to the request itself, because only mHandler turns it back on, and mHandler runs once per thread.

Turning the button back on at the top of handleMessage covers every outcome in one place. That includes a what value other than 1, a result that is not "success", and a JSONException caught by the catch block. In each case the form stays open, as the existing comment says, so the user can try again. With a server reply whose result is "fail", the user sees the content toast and can tap submit once more. On success, finish() follows straight after, so re-enabling the button briefly does no harm. The missing-guideId case never reaches the handler, so that button stays disabled as before. The validation branch, where empty text only shows a toast, stays as it is and leaves the button untouched. A test should check two things: buttonOk is disabled right after a valid click, and it is enabled again after a message with what other than 1 is handled.

@@ -94,6 +94,10 @@
 				if (CommonUtil.objectIsNull(feedTextStr)) {
 					Toast.makeText(mContext, "请输入评价信息", Toast.LENGTH_LONG).show();
 				} else {
+					// Block further clicks until mHandler has the reply, so one tap sends exactly
+					// one evaluation even if the request dialog is dismissed early.
+					buttonOk.setEnabled(false);
+					buttonOk.setClickable(false);
 					mDialog = DialogFactory.createRequestDialog(mContext, null);
 					mDialog.show();
 					
@@ -140,6 +144,10 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				// The request is over: allow another try. A success result closes the screen
+				// below anyway.
+				buttonOk.setEnabled(true);
+				buttonOk.setClickable(true);
 				try {
 					// A what value of 1 means msg.obj holds the reply text; any other value is
 					// reported as a network problem.
